In the vacation arrangement user list, tapping delete can report the wrong row once other rows have been removed, because the position is the one from when the row was bound. The host should always get the tapped row's current position, and no call for a row already gone, so the wrong person is never deleted.

The delete button's click listener closes the swipe menu and then calls onDelItemClick with position, which is the value the row had when it was bound. RecyclerView does not rebind the remaining rows when the host announces a single removal with notifyItemRemoved. Those rows move up on screen, but their listeners keep the old number.

Take three rows at 0, 1 and 2, and suppose the host removes row 0 that way. The row that was bound at 1 now sits at 0, yet a tap on its delete button still sends 1, which is the index of its neighbour. The row that was bound at 2 sends 2, which is past the end of a two-entry list. When the listener asks the holder at the time of the tap, the same two taps send 0 and 1. If nothing has moved since the bind, the number is the same as today.

The host could avoid the problem by refreshing the whole list after every deletion, but then the callback would be correct only if each host remembered to do so. VacationArrangeUserActivity passes in its userList and sets this listener, and it probably uses the position as an index into that list; how it refreshes after a deletion still has to be checked. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and where both exist they return the same value.

The holder can also answer RecyclerView.NO_POSITION, for example when a removed row is still animating out and gets a second tap, or between a full refresh and the next layout. There is then no valid index to report, so the callback is skipped, while the menu still closes first as it does now. The header comment that promises the bound position has to change too, and the callback's own comment should say what position means. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the next one reports 0. It should also check that a tap on a removed row reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists VacationArrangeSubDTO entries as department and user name rows that can always be swiped
  * open to show a delete button. Each bind turns swiping on for the root SwipeMenuLayout. A delete
- * tap closes the menu and then passes the bound position to OnAdapterListener.onDelItemClick. Rows
- * have no plain tap callback.
+ * tap closes the menu and then passes the row's position at the time of the tap to
+ * OnAdapterListener.onDelItemClick, unless the row has already left the list. Rows have no plain
+ * tap callback.
  */
 package com.drarenex.mt_home.adapter
 
@@ -59,8 +60,12 @@
             it.btnDel.setOnClickListener {
                 //关闭侧滑
                 (holder.itemView as SwipeMenuLayout).quickClose()
-                // The menu closes even when no listener is set.
-                onAdapterListener?.onDelItemClick(position)
+                // The menu closes even when no listener is set or the row has no position.
+                // Other rows may have been removed since the bind, so the position is read now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onAdapterListener?.onDelItemClick(currentPosition)
+                }
             }
         }
     }
@@ -74,6 +79,9 @@
     interface OnAdapterListener {
         /**
          * The only callback, so a host that never sets a listener gets no events from this list.
+         *
+         * [position] is where the row stands when delete is tapped, not where it was bound. There
+         * is no call for a row that has no position at that moment, such as one just removed.
          */
         fun onDelItemClick(position: Int)
     }
